Pull-to-refresh is only tested on the own tab, where the whole wall is two or three posts and paging never matters. Nothing checks a refresh on the all tab after the user has already paged: whether it throws away the 33 loaded rows, puts a post made meanwhile on top and lets paging run again to the end. The successful refresh check also never starts the spinner, so asserting it is off afterwards proves nothing. Both tabs should be covered, and each refresh should start the way a real pull does.

Today the only refresh in the feed tests sits in tabsPagingAndRefresh. It posts "Свежая запись" on the signed-in user's wall through api, takes the SwipeRefreshLayout with id refresh, and reads the private mListener field by reflection. It stores the listener in a local named pull and calls onRefresh on it twice. The first call is the successful refresh, which moves the own tab from 2 rows to 3. The second runs with the token set to "bad" and should end in a toast and an unchanged list.

The first call has a weakness. Before it, nothing turns the spinner on, and afterwards the test asserts that srl.isRefreshing() is false. That assert would pass even if the fragment's success path never turned the spinner off, because the spinner was never on. The failure call does it properly: it calls srl.setRefreshing(true) first, "as a pull would", in the words of its comment. A real drag always shows the spinner before the listener fires, so both refreshes should start that way.

The larger gap is coverage. Both refreshes run on the own tab, where everything fits on one page, so the interaction between refresh and paging is never exercised. On the all tab the list is paged: openFeed waits for 20 rows, and laying out row 19 brings it to 33, with "Чайная заметка №1" at index 32 and an empty page ending the paging. A refresh there has to replace those 33 rows with a fresh first page rather than put the new page on top of them, and paging has to start again from the new next_from. The failure path should also keep all 33 rows, not just the 3 of the own tab.

I want one way to pull, shared by every refresh, so I add a private helper named pull next to heart and pagesIn. It finds the layout in main, reads mListener the same way the test does now, calls setRefreshing(true), then calls onRefresh. It returns the layout so callers can check the spinner afterwards. It throws Exception, which NoSuchFieldException and IllegalAccessException both fall under, and every test method already declares that.

I keep the reflection on mListener instead of simulating a swipe gesture. The file already chose reflection for this, for the reason its comment gives, and a drag in Robolectric would rest on view sizes and touch slop that the test has no interest in. Moving the reflection into pull also keeps the field name in one place.

In tabsPagingAndRefresh, both refresh calls switch to pull. The first becomes SwipeRefreshLayout srl = pull(), so srl stays defined for the later asserts and the failure part. The local Field f and the local listener go away. The failure part no longer calls setRefreshing(true) itself, because pull does it, and its comment now says so. No assert in that test changes. The first assertFalse now means something, because the spinner is on when the refresh starts. The fragment probably turns it off on success just as it does on failure. If it does not, that is a real defect the test should catch.

The new test is refreshOnAllTabStartsOverAndPagesAgain. It opens the feed, lays out row 19, waits for 33 rows and calls pagesIn, so no page request is in flight when the refresh starts. Then it sets the token to "bad", resets ShadowToast and pulls. It waits for a toast and checks the "Не удалось загрузить ленту: " prefix, checks that the spinner is off and that the count is still 33, and puts the token back. The reset matters less than in a long test, since each test starts fresh, but it states that the wait needs a toast from this pull.

Next, gleb posts on his own wall through as("gleb", "wall.post", "owner_id", "4", ...). Owner 4 is gleb, as the repost check in commentsRepostReportAndAuthors shows, and his posts already reach anna's feed, since row 3 is one of them. A pull must then give exactly 20 rows with the new post at row 0. I wait on both conditions at once, as the tab switch in the existing test does, so the wait cannot pass on the old rows. Row 1 should then be "Вторая запись Бориса", which was row 0 before.

Then paging starts again: laying out row 19 must bring the count to 34 rather than 33, because one new post pushed everything down by one. After pagesIn the count must still be 34, so the empty last page added nothing. "Чайная заметка №1" must then be at index 33. Take the example of the list before the refresh: it has 33 rows, with row 0 "Вторая запись Бориса" and row 32 "Чайная заметка №1". Under the new refresh it has 20 rows, row 0 is gleb's new post and row 1 is Boris's. After paging it has 34 rows and the tea note is at 33. If the fragment appended the refreshed page instead of replacing the list, the 20-row wait would never be met. If it kept the old next_from, paging would come out at some count other than 34.

One edge case is a page request still in flight when the pull happens. Its late response could land in the refreshed list, so I call pagesIn before the first pull, as the existing test does before its refreshes. A refresh that races a held page would need the hold and open gates and rests on behaviour I have not confirmed. I leave that out rather than guess what it should assert.

The comments follow the change. The file header says that heart and pagesIn read main and rv, and that refresh success and failure are covered. It now names pull among the readers and says refresh is covered on both tabs. The field doc on main gets the same fix. No helper changes its signature. pull is new and private, and nothing outside the class calls into this test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that sign in, start MainActivity and drive its post list through the shared
  * row helper. They cover the first page, paging to the end, the all and own tabs, pull-to-refresh
- * success and failure, likes, comments, reposts, reports, author taps, and the parsing of empty
- * photo sizes. openFeed must run first in each UI test because it sets main and rv, which heart
- * and pagesIn read. Server state is changed outside the app through api and as calls. Some steps
- * swap the session token for a rejected one to force a failure and put it back afterwards.
+ * success and failure on both tabs, likes, comments, reposts, reports, author taps, and the parsing
+ * of empty photo sizes. openFeed must run first in each UI test because it sets main and rv, which
+ * heart, pagesIn and pull read. Server state is changed outside the app through api and as calls.
+ * Some steps swap the session token for a rejected one to force a failure and put it back
+ * afterwards.
  */
 package org.welrodor.feed;
 
@@ -49,7 +50,7 @@
 public class FeedTest extends PostsTestBase {
 
     /**
-     * Set by openFeed; heart and pagesIn read it, so they need openFeed to have run first.
+     * Set by openFeed; heart, pagesIn and pull read it, so they need openFeed to have run first.
      */
     private MainActivity main;
     /**
@@ -87,6 +88,20 @@
         // The poll's lambda cannot throw a checked exception, so IllegalAccessException is
         // rethrown unchecked.
         idleUntil(() -> { try { return !f.getBoolean(feed); } catch (IllegalAccessException e) { throw new RuntimeException(e); } });
+    }
+
+    /**
+     * Pulls to refresh the way a drag would: turns the spinner on, then calls the listener that
+     * SwipeRefreshLayout keeps in its private mListener field, so no gesture has to be simulated.
+     * Returns the layout so callers can check that the spinner is turned off again.
+     */
+    private SwipeRefreshLayout pull() throws Exception {
+        SwipeRefreshLayout srl = main.findViewById(R.id.refresh);
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        srl.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
+        return srl;
     }
 
     @Test public void tabsPagingAndRefresh() throws Exception {
@@ -115,13 +130,9 @@
         // The post is made directly on the server, so only a refresh can bring it in, which moves
         // the own tab from 2 to 3.
         api("wall.post", "owner_id", "1", "message", "Свежая запись");
-        SwipeRefreshLayout srl = main.findViewById(R.id.refresh);
-        // The refresh listener sits in the private mListener field; calling it directly triggers a
-        // refresh without simulating a drag gesture.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) f.get(srl);
-        pull.onRefresh();
+        // The pull turns the spinner on first, so the assertFalse below shows that success turns
+        // it off.
+        SwipeRefreshLayout srl = pull();
         idleUntil(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals("Свежая запись", text(row(rv, 0), R.id.tvText));
         assertFalse(srl.isRefreshing());
@@ -131,10 +142,9 @@
         // The server rejects this token, so the refresh fails; the real token is put back once the
         // failure has been checked.
         Session.get().token = "bad";
-        // Turns the spinner on as a pull would, so the assertFalse below shows that the failure
-        // path turns it off.
-        srl.setRefreshing(true);
-        pull.onRefresh();
+        // The pull turns the spinner on as a drag would, so the assertFalse below shows that the
+        // failure path turns it off.
+        pull();
         // Waits for any toast, then checks only the prefix, because the error text that follows it
         // is not fixed.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -165,6 +175,42 @@
         relay.stop(0);
         // Still 3 after the held page was let through, so that page was not added to the own tab.
         assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test public void refreshOnAllTabStartsOverAndPagesAgain() throws Exception {
+        openFeed();
+        // Page to the end first, so a refresh has more than the first page to deal with.
+        row(rv, 19);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 33);
+        pagesIn();
+
+        // a failed refresh keeps every paged row, not just the first page
+        String token = Session.get().token;
+        Session.get().token = "bad";
+        ShadowToast.reset();
+        SwipeRefreshLayout srl = pull();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Не удалось загрузить ленту: "));
+        assertFalse(srl.isRefreshing());
+        assertEquals(33, rv.getAdapter().getItemCount());
+        Session.get().token = token;
+
+        // A post made on the server meanwhile comes in only through the refresh, which replaces
+        // the 33 rows with a fresh first page of 20 with that post on top.
+        as("gleb", "wall.post", "owner_id", "4", "message", "Запись Глеба после ленты");
+        pull();
+        idleUntil(() -> rv.getAdapter().getItemCount() == 20
+                && text(row(rv, 0), R.id.tvText).equals("Запись Глеба после ленты"));
+        assertFalse(srl.isRefreshing());
+        assertEquals("Вторая запись Бориса", text(row(rv, 1), R.id.tvText));
+
+        // Paging starts over from the new first page: one more post than before gives 34, and the
+        // empty page after it still ends paging.
+        row(rv, 19);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 34);
+        pagesIn();
+        assertEquals(34, rv.getAdapter().getItemCount());
+        assertEquals("Чайная заметка №1", text(row(rv, 33), R.id.tvText));
     }
 
     @Test public void likeFlipsAdoptsServerCountAndRollsBack() throws Exception {
